The midnight checker loses or repeats refreshes when its events overlap. A server time sync landing just after midnight replaces the stored midnight before the poll has seen it pass, so that day's refresh never comes. A sync still queued when stop() is called starts polling on a stopped checker. Calling start() during the random delay refreshes at once and then again when the delay ends. Each passed midnight should give one refresh per start, a stopped checker should stay quiet, and getLastTs() should keep a passed midnight until its refresh has gone out. If corrected time says midnight has not passed, a waiting refresh should give way to polling.

The checker is really a small sequence: wait for a sync, poll, wait out a random delay, refresh. Today nothing in the code says which of those steps it is in. The only shared state is appCurrentMidnightTime and serverTimeCallbackAdded, and each method posts or removes runnables according to what it assumes is going on. That works while events arrive in the expected order and goes wrong when two of them overlap.

The worst case is a lost refresh. The callback added in start() stays registered until stop(), so any later sync runs onSynchronized() again, and that overwrites appCurrentMidnightTime without looking at the old value. If the old midnight has passed but the poll has not run yet, the only evidence of the passed midnight disappears. The window looks like a second at most, but a Handler delay counts uptime, which stands still in deep sleep. After a wake-up the poll may therefore be well behind, and a sync at that moment is quite likely.

Take a checker polling with Monday's midnight stored. At 00:00:00.4 on Tuesday the day has turned, the next poll is due at 00:00:00.9, and a sync is handled at 00:00:00.5. Under the present lines the timestamp becomes Tuesday's, the poll is reposted for 00:00:01.5, and isPastMidnight then presumably answers false because it is asked about Tuesday. No refresh follows. With the new lines the sync sees that Monday's midnight is past and unreported and leaves it alone, so the poll at 00:00:00.9 finds it and schedules the refresh.

The second case is the sync that outlives stop(). onSynchronized() hands its work to the main thread, and stop() can run between the hand-off and the work. stop() removes the runnables that are posted at that time, then the queued work calls startMidnightChecker() and posts a new poll. That poll repeats every second on a checker that nobody will stop again, and it ends in a refresh sent to a listener whose owner has probably gone away.

The third case is a repeated refresh. Say the refresh interval is 60000 ms and Math.random() returns 0.25, so the delayed refresh waits 15000 ms. If start() is called 5000 ms into that wait, isPastMidnight is true and the listener is called at once with false for the background flag. Nothing removes midnightRefreshTimeoutRunnable, so 10000 ms later it is called again with true and true. The same happens when start() beats the poll to the passed midnight, because the poll is still posted and goes on to schedule its own delayed refresh.

I could patch each case separately: a stopped flag, an extra removeCallbacks in start(), a check in the sync path. But the sync path needs more than a boolean. A passed midnight must be kept while its refresh is outstanding, yet it must be replaced once the refresh has gone out, because adopting the new day at the next sync is how polling resumes today. Telling those apart means knowing the step, so I prefer to name the steps in a Phase enum and have one method, moveTo(), change them.

moveTo() removes both runnables, sets phase, and posts whatever the new phase needs: the one-second poll for POLLING, the randomly delayed refresh for REFRESH_PENDING, nothing for the others. That makes it impossible for a step to leave a runnable behind for the next one. The poll interval and the random delay keep their present values; they simply live where the posting happens. The poll itself becomes a choice between two moves.

For syncs I put the decision into one question, hasUnreportedMidnight(): the phase is not REFRESHED, the timestamp is known, and isPastMidnight says yes. If so, the sync changes nothing, since either a poll or a delayed refresh is already on its way, or the checker is stopped and the next start() will refresh. Otherwise the new midnight is stored as it is now. Polling then begins only if the phase is not STOPPED. Storing the value while stopped is deliberate, because today's code does it too and it lets the next start() poll without waiting for another sync.

There is one corner I accept. If a refresh has gone out, stop() is called, and only then a queued sync runs, the phase is STOPPED and the old midnight is kept, so the next start() refreshes once more. A start() after a refresh without any sync already behaves that way, and one refresh too many is milder than one too few. Remembering across stop() that the refresh was delivered would be more state for very little gain.

Corrected time can also move backwards. If a refresh is waiting out its delay and a sync or start() then finds that midnight has not passed after all, startMidnightChecker() moves to POLLING, and that drops the waiting refresh. Today the refresh would still fire for a day that has not ended. Dropping it is a visible difference, but it is the right one, and the poll picks up the real midnight later.

Order matters in two places. Before the listener is called, the phase must already be REFRESHED. A listener may well react by calling stop() or start() straight away, and if I set the phase afterwards I would overwrite its decision. Likewise WAITING_FOR_SYNC has to be set before addCallback(), because ServerTime may answer immediately when it is already synced; whether it does still has to be checked, but with this order it makes no difference. In the opposite order such an answer could find the checker STOPPED, or have its POLLING overwritten.

What callers see otherwise stays put. start() still refreshes with the urgency from shouldRefreshImmediately, still refreshes again if it is called again with a passed midnight, and still adds the sync callback only once. startMidnightChecker() still throws IllegalStateException for an unknown midnight. getLastTs() is the one getter affected: it holds on to a passed midnight through a sync until the refresh is out, so it deserves a comment.

I keep serverTimeCallbackAdded next to phase instead of deriving it. The callback is registered during WAITING_FOR_SYNC but also remains through the later phases, while a checker built with a known midnight polls without ever registering. The phase alone therefore cannot tell stop() whether there is something to remove.

Tests should pin the overlaps with a fake MidnightChanger and a controllable looper. A sync handled after midnight but before the poll must still lead to one refresh with true, true. A sync handled after stop() must leave nothing posted. A start() during the random delay must give exactly one call, and advancing past the delay must add none. A sync after a delivered refresh must store the new midnight and resume polling. A listener that calls stop() from inside onRefresh must leave the checker STOPPED.

@@ -3,9 +3,10 @@
  * refreshes at once if the stored midnight is already past, waits for a ServerTime sync when no
  * midnight is known yet (INVALID_MIDNIGHT), or otherwise starts a one-second poll on a Handler.
  * When the poll sees midnight pass, it hands off to a refresh runnable posted after a random
- * delay. State is shared through appCurrentMidnightTime and serverTimeCallbackAdded. stop()
- * removes both posted runnables and the ServerTime callback, so start() and stop() are meant to be
- * called as a pair.
+ * delay. The step reached so far is held in phase and changes only through moveTo(), which keeps
+ * at most one of the two runnables posted. A sync never replaces a midnight that has passed but
+ * has not been reported yet. stop() removes the posted runnable and the ServerTime callback, so
+ * start() and stop() are meant to be called as a pair.
  */
 package eu.ralravik.RalraVik_cz.app;
 
@@ -32,10 +33,40 @@
 public final class MidnightCheckerImpl implements MidnightChecker {
 
     /**
-     * Sentinel meaning no midnight timestamp is known yet; both start() and startMidnightChecker()
-     * test against it.
+     * Sentinel meaning no midnight timestamp is known yet.
      */
     static final long INVALID_MIDNIGHT = -1;
+    /**
+     * Delay between two polls in milliseconds
+     */
+    static final long POLL_INTERVAL = 1000;
+
+    /**
+     * The steps the checker goes through between start() and stop().
+     */
+    enum Phase {
+        /**
+         * Not started, or stopped again. Nothing is posted and a late sync starts no polling.
+         */
+        STOPPED,
+        /**
+         * Started without a known midnight, the next sync supplies it.
+         */
+        WAITING_FOR_SYNC,
+        /**
+         * The midnight is known and the next poll is posted.
+         */
+        POLLING,
+        /**
+         * The poll has seen midnight pass and the refresh waits for its random delay.
+         */
+        REFRESH_PENDING,
+        /**
+         * The refresh has been handed on. Nothing is posted until the next sync or start().
+         */
+        REFRESHED
+    }
+
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
      * this object.
@@ -49,20 +80,12 @@
         @Override
         public void run() {
 
-            // Once past midnight, polling ends and the refresh is spread out by a random delay in
-            // [0, interval): with an interval of 60000 ms and Math.random() returning 0.25, the
-            // refresh runs after 15000 ms.
+            // Once past midnight, polling ends and the delayed refresh takes over. Otherwise the
+            // poll is posted again, which is the only thing that keeps polling alive.
             if (midnightChanger.isPastMidnight(appCurrentMidnightTime)) {
-                midnightCheckerHandler.removeCallbacks(this);
-
-                // create some randomness for delay of the refresh
-                midnightCheckerHandler.postDelayed(midnightRefreshTimeoutRunnable,
-                        (long) (Config.INSTANCE.getApp().getMidnightRefreshInterval() * Math.random()));
-
+                moveTo(Phase.REFRESH_PENDING);
             } else {
-                // Not past yet, so check again in one second; this self-repost is the only thing
-                // that keeps polling alive.
-                midnightCheckerHandler.postDelayed(this, 1000);
+                moveTo(Phase.POLLING);
             }
         }
     };
@@ -83,6 +106,10 @@
      * Flag whether the ServerTime callback is added and we listen for server time sync complete
      */
     boolean serverTimeCallbackAdded = false;
+    /**
+     * The step the checker is in, changed by moveTo() only
+     */
+    Phase phase = Phase.STOPPED;
     /**
      * The one callback instance that is added to and removed from ServerTime
      */
@@ -94,9 +121,9 @@
     final Runnable midnightRefreshTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any other queued copy so a single refresh fires; the refresh is flagged as
-            // both background and urgent.
-            midnightCheckerHandler.removeCallbacks(this);
+            // The phase moves before the listener runs, so a listener calling stop() or start()
+            // has the last word; the refresh is flagged as both background and urgent.
+            moveTo(Phase.REFRESHED);
             runMidnightCheckerRefresh(true, true);
         }
     };
@@ -132,6 +159,10 @@
         this.appCurrentMidnightTime = midnightTime;
     }
 
+    /**
+     * A midnight that has passed is returned until its refresh has been handed on, even if server
+     * time syncs in between.
+     */
     @Override
     public long getLastTs() {
         return appCurrentMidnightTime;
@@ -139,15 +170,37 @@
 
     /**
      * Called by ServerTime after sync. The work is moved to the main thread so the timestamp and
-     * Handler are touched there. It computes today's midnight from server time and then starts
-     * polling. The callback stays registered until stop().
+     * Handler are touched there. The callback stays registered until stop(), so this can run more
+     * than once and in any phase.
      */
     public Unit onSynchronized() {
-        new ThreadExecutor().runOnMainThread(() -> {
-            appCurrentMidnightTime = MidnightResolver.INSTANCE.getMidnightMillisFromCurrentTime(ServerTime.INSTANCE);
+        new ThreadExecutor().runOnMainThread(() -> applySynchronizedTime());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes today's midnight from server time and starts polling, unless the checker has been
+     * stopped in the meantime. Then the midnight is only stored for the next start().
+     */
+    void applySynchronizedTime() {
+        // Taking over the new midnight now would hide the passed one and lose its refresh.
+        if (hasUnreportedMidnight())
+            return;
+
+        appCurrentMidnightTime = MidnightResolver.INSTANCE.getMidnightMillisFromCurrentTime(ServerTime.INSTANCE);
+
+        if (phase != Phase.STOPPED) {
             startMidnightChecker();
-        });
-        return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * True if the stored midnight has passed and its refresh has not been handed on yet.
+     */
+    boolean hasUnreportedMidnight() {
+        return phase != Phase.REFRESHED
+                && appCurrentMidnightTime != INVALID_MIDNIGHT
+                && midnightChanger.isPastMidnight(appCurrentMidnightTime);
     }
 
     /**
@@ -174,41 +227,68 @@
     @Override
     public void start() {
         // If already past midnight, one refresh is issued with urgency decided by the
-        // MidnightChanger, and no polling is started.
+        // MidnightChanger, and no polling is started. Moving the phase first drops a poll or a
+        // delayed refresh that would report the same midnight again.
         if (midnightChanger.isPastMidnight(appCurrentMidnightTime)) {
+            moveTo(Phase.REFRESHED);
             runMidnightCheckerRefresh(false, midnightChanger.shouldRefreshImmediately(appCurrentMidnightTime));
+        } else if (appCurrentMidnightTime != INVALID_MIDNIGHT) {
+            startMidnightChecker();
         } else {
-            // The flag keeps repeated start() calls from adding the sync callback more than once
-            // while midnight is still unknown.
-            if (!serverTimeCallbackAdded && appCurrentMidnightTime == INVALID_MIDNIGHT) {
-                ServerTime.INSTANCE.addCallback(onSynchronizedCallback);
-                serverTimeCallbackAdded = true;
-            } else if(appCurrentMidnightTime != INVALID_MIDNIGHT) {
-                startMidnightChecker();
-            }
+            waitForServerTime();
         }
 
         registerDebugBroadcastReceiver();
     }
 
     /**
-     * Precondition: the midnight must be known, or this throws IllegalStateException. Removing
-     * before posting means repeated calls leave exactly one pending poll.
+     * The phase is set before the callback is added, in case ServerTime answers right away. The
+     * flag keeps repeated start() calls from adding the callback more than once.
+     */
+    void waitForServerTime() {
+        moveTo(Phase.WAITING_FOR_SYNC);
+
+        if (!serverTimeCallbackAdded) {
+            ServerTime.INSTANCE.addCallback(onSynchronizedCallback);
+            serverTimeCallbackAdded = true;
+        }
+    }
+
+    /**
+     * Precondition: the midnight must be known, or this throws IllegalStateException. Repeated
+     * calls leave exactly one pending poll, and a refresh still waiting for its delay is dropped.
      */
     void startMidnightChecker() {
         if (appCurrentMidnightTime == INVALID_MIDNIGHT)
             throw new IllegalStateException("Cannot start midnight checker with invalid midnight timestamp!");
 
-        midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
-        midnightCheckerHandler.postDelayed(midnightCheckerRunnable, 1000);
-    }
-
-    @Override
-    public void stop() {
-        // Both runnables are removed, so neither a pending poll nor a pending delayed refresh
-        // fires after stop().
+        moveTo(Phase.POLLING);
+    }
+
+    /**
+     * Enters the given phase. Whatever the previous phase has posted is removed first, then the
+     * runnable that belongs to the new phase is posted, if it has one.
+     */
+    void moveTo(Phase nextPhase) {
         midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
         midnightCheckerHandler.removeCallbacks(midnightRefreshTimeoutRunnable);
+        phase = nextPhase;
+
+        if (nextPhase == Phase.POLLING) {
+            midnightCheckerHandler.postDelayed(midnightCheckerRunnable, POLL_INTERVAL);
+        } else if (nextPhase == Phase.REFRESH_PENDING) {
+            // The refresh is spread out by a random delay in [0, interval): with an interval of
+            // 60000 ms and Math.random() returning 0.25, it runs after 15000 ms.
+            midnightCheckerHandler.postDelayed(midnightRefreshTimeoutRunnable,
+                    (long) (Config.INSTANCE.getApp().getMidnightRefreshInterval() * Math.random()));
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Neither a pending poll nor a pending delayed refresh fires after stop(), and a sync that
+        // is already queued for the main thread finds the checker stopped.
+        moveTo(Phase.STOPPED);
 
         // Removal uses the same callback instance that was added, which is why it is kept in a
         // field.
